Moving a Mark to a new spot currently takes two casts. Casting Mark while a mark exists always clears it, and only the next cast records the new place, so the player pays mana twice and is briefly left with no mark at all. The spell also ignores the casting mode it is given. Casting mode 2 should move an existing mark to the caster's current position in a single cast, and tell the player it was moved. All other modes should keep today's set-then-clear behaviour, including the same messages.

Today `ApplyEffectEx` has one decision. Once the caster is known to be a `qx` and `world.I` is false, it asks the player's extended properties whether a mark is set. If none is set, it calls `SetMarkLocation` with the player's `t`, `u`, `v` and `aq` and sends "Mark set.". If one is set, it calls `ClearMarkLocation` and sends "Mark cleared.". The `castingMode` argument reaches the method but nothing reads it. The comment above the branch already says it outright: two casts in a row set and then clear the mark, and an existing mark is never overwritten in place.

For a player who just wants to move their mark, this is awkward. The first cast wipes the old location. The player has to cast again, paying the mana cost a second time, before the new spot is recorded. Between the two casts there is no mark at all. Anything that depends on the mark, probably the matching recall spell, has nothing to go to in that gap.

The scroll framework already passes a casting mode, and the class answers separate mana queries for the normal, diminished and augmented variants. Mode 2 is singled out in the `RequiredReagents` comment as the mode where other scrolls ask for an essence, so it is probably the augmented mode. That makes it the natural place for the stronger behaviour of moving a mark in place. The plain toggle stays as the default. Players who cast the way they do today see no difference, and clearing a mark is still possible from any other mode.

I considered replacing the toggle entirely, so that every cast sets or overwrites and clearing needs something else. I reject that. The spell would lose its only way to clear a mark, and it would change what every existing player sees on their second cast. I also considered branching on whether the player is sneaking or similar state. Nothing in this class reads such state today, and I do not want to guess at members of `qx` that are not already used here. The casting mode is already handed in, and it is exactly the kind of variant the framework is built around.

The new decision runs in this order. If no mark is set, set one, whatever the mode. If a mark is set and the mode is 2, move it. Otherwise clear it. Putting the "no mark" case first means mode 2 on a player without a mark behaves exactly like a normal first cast: "Mark set." and the four values recorded. Only the mode 2 cast with an existing mark gains new behaviour.

For the move itself, I call `ClearMarkLocation` and then `SetMarkLocation` with the current `t`, `u`, `v` and `aq`. I do not call `SetMarkLocation` straight over the existing mark. `SetMarkLocation` probably just assigns the fields, but clearing first guarantees that the resulting properties look exactly as they would after a clear cast followed by a set cast, so a move cannot leave state that two ordinary casts could not. The player then gets a new message, "Mark moved.", so they can tell a move from a fresh set. "Mark set." and "Mark cleared." keep their exact wording.

To keep the branch readable, the three actions go into small private helpers next to the existing `SetupParticle` helper. They are named in the same capitalised style: one for setting, one for moving, one for clearing. Each helper fetches the extended properties through `AMCore.proxy.ExtendedPropertiesFor(player)`, exactly as the current lines do, and sends its message with `player.b`. The mode number is held in a private constant with a comment, so the branch does not carry a bare 2. The constant is private and the helpers are private, so nothing other classes rely on changes name or signature.

The `world.I` guard stays around the whole decision, so the client side still never changes the mark. The method still returns true for every `qx` caster and false for anything else. The early `instanceof qx` rejection is untouched. `ApplyEffectToEntityEx` still does nothing.

Mana and reagents are left as they are. The three cost methods each return 2, so a move in mode 2 costs the same 2 as any other cast. That is the point of the change: one payment instead of two. `RequiredReagents` keeps returning null for every mode, and I extend its comment to say this includes mode 2 even though that mode now moves the mark. That way nobody assumes an essence is needed, by analogy with Night Vision.

Particles are untouched. `CreateSpawnClientParticlePacketData` still returns null, and `SpawnClientParticles` still draws the same four converging symbols, because it receives neither the stack's mode nor the result of the cast. Giving a move its own visual would mean putting data into the particle packet. Whatever consumes that packet on the other side probably expects null from this spell today, so I leave it alone.

Several comments need mending. The header describes the spell purely as a toggle. It has to say that casting mode 2 moves an existing mark and sets a missing one, and that the mark changes only when `world.I` is false. The comment inside `ApplyEffectEx` that says an existing mark is never overwritten in place becomes false for mode 2. I rewrite it to describe the three-way decision. The comment about what gets stored moves to the setting helper, where it still holds.

Two concrete cases show the difference. Take a player standing somewhere with a mark already set, casting in mode 0. Today `isMarkSet` is true, so the mark is cleared and the player reads "Mark cleared.". After the change, mode 0 is not 2, so the same happens: cleared, same message, `isMarkSet` now false. Now the same player casts in mode 2. Today the result is identical to mode 0: the mark is cleared, and a second cast is needed to record the spot. After the change, the old mark is cleared and the player's current `t`, `u`, `v` and `aq` are recorded in the same cast. The player reads "Mark moved.", and `isMarkSet` remains true.

Edge cases are few. A non-player caster is still refused before the mode is looked at. A client-side call with `world.I` true still changes nothing, in any mode. Any mode other than 2, including modes not known here, falls through to the toggle, so unexpected values cannot trigger a move. Mode 2 with no existing mark takes the plain set path and says "Mark set.", not "Mark moved.", because nothing was moved.

A test should check several things. A first cast in mode 0 sets the mark and a second cast in mode 0 clears it, with the original messages. A cast in mode 2 with a mark present leaves a mark set at the caster's current `t`, `u`, `v` and `aq` and sends "Mark moved.". A cast in mode 2 without a mark sets it and sends "Mark set.". A mode 1 cast with a mark present clears it. A caster that is not a `qx` returns false in every mode, and nothing changes when `world.I` is true.

@@ -1,10 +1,12 @@
 /*
- * Defines the Mark spell scroll, which toggles a stored mark location in the casting player's
- * extended properties. The first cast records four values read from the player, and the next cast
- * clears them. ItemSpellScroll runs the casting; this class answers its queries for runes,
- * reagents, mana, texture, sound and affinity, and supplies the effect. ApplyEffectEx rejects any
- * caster that is not a qx and does the toggling only when world.I is false. SpawnClientParticles
- * draws four converging symbols around the caster.
+ * Defines the Mark spell scroll, which keeps a stored mark location in the casting player's
+ * extended properties. In most casting modes the spell toggles: the first cast records four values
+ * read from the player, and the next cast clears them. In casting mode 2 a cast moves an existing
+ * mark to the caster's current position in one go, and sets a mark if none exists yet.
+ * ItemSpellScroll runs the casting; this class answers its queries for runes, reagents, mana,
+ * texture, sound and affinity, and supplies the effect. ApplyEffectEx rejects any caster that is
+ * not a qx and changes the mark only when world.I is false. SpawnClientParticles draws four
+ * converging symbols around the caster.
  */
 package welrevio.arsmagica.spells;
 
@@ -29,6 +31,13 @@
 
 public class ItemSpellScrollMark extends ItemSpellScroll implements IRangedSpell, ICastAtAir, ICasterBlockDisabled, ISpawnClientParticles, ICustomSpellDisabled {
 
+	/**
+	 * Casting mode in which a cast on a player who already has a mark moves that mark to the
+	 * player's current position instead of clearing it. Every other casting mode keeps the
+	 * set-then-clear toggle.
+	 */
+	private static final int RELOCATE_CASTING_MODE = 2;
+
 	public ItemSpellScrollMark(int id) {
 		super(id);
 	}
@@ -36,7 +45,8 @@
 	@Override
 	protected ur[] RequiredReagents(ur stack, int castingMode) {
 		// Null for every casting mode, where scrolls such as Night Vision return an essence for
-		// mode 2.
+		// mode 2. This includes mode 2 here, even though that mode moves an existing mark in a
+		// single cast.
 		return null;
 	}
 
@@ -60,25 +70,58 @@
 		//can't mark if you're not a player
 		if (!(caster instanceof qx)) return false;
 		qx player = (qx)caster;
-		// The toggle only runs when world.I is false, but for any qx caster the method still
+		// The mark only changes when world.I is false, but for any qx caster the method still
 		// returns true.
 		if (!world.I)
 		{
-			// isMarkSet picks the branch, so two casts in a row set and then clear the mark; an
-			// existing mark is never overwritten in place.
+			// Without a mark, every casting mode sets one. With a mark, casting mode 2 moves it to
+			// the caster and every other mode clears it, so two casts in a row in those modes still
+			// set and then clear the mark.
 			if (!AMCore.proxy.ExtendedPropertiesFor(player).isMarkSet())
 			{
-				// The stored values are the player's t, u, v and aq as they are at cast time.
-				AMCore.proxy.ExtendedPropertiesFor(player).SetMarkLocation(player.t, player.u, player.v, player.aq);
-				player.b("Mark set.");
+				SetMark(player);
+			}
+			else if (castingMode == RELOCATE_CASTING_MODE)
+			{
+				RelocateMark(player);
 			}
 			else
 			{
-				AMCore.proxy.ExtendedPropertiesFor(player).ClearMarkLocation();
-				player.b("Mark cleared.");
+				ClearMark(player);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Records a new mark for the player and tells them. The stored values are the player's t, u, v
+	 * and aq as they are at cast time.
+	 */
+	private void SetMark(qx player)
+	{
+		AMCore.proxy.ExtendedPropertiesFor(player).SetMarkLocation(player.t, player.u, player.v, player.aq);
+		player.b("Mark set.");
+	}
+
+	/**
+	 * Moves the player's existing mark to the player's current t, u, v and aq in a single cast and
+	 * tells them. The old mark is cleared first, so the stored state matches what a clearing cast
+	 * followed by a setting cast would leave.
+	 */
+	private void RelocateMark(qx player)
+	{
+		AMCore.proxy.ExtendedPropertiesFor(player).ClearMarkLocation();
+		AMCore.proxy.ExtendedPropertiesFor(player).SetMarkLocation(player.t, player.u, player.v, player.aq);
+		player.b("Mark moved.");
+	}
+
+	/**
+	 * Removes the player's mark and tells them.
+	 */
+	private void ClearMark(qx player)
+	{
+		AMCore.proxy.ExtendedPropertiesFor(player).ClearMarkLocation();
+		player.b("Mark cleared.");
 	}
 	
 	/**
